The code that shows the call popup is more roundabout than it needs to be. The window starts out empty and is then filled in one property at a time, the inner layout is searched for again on every touch event, and the close-on-release check is nested. Please simplify this so it is easier to follow, with no change to how the popup looks, calls or closes.

The popup is assembled in a scattered way. An empty PopupWindow is created first, the content view is inflated through a cast system service, and then content, width, height and focusability arrive through four separate setters. Further down, pop_layout is looked up once to attach the click listener and looked up again inside onTouch, so every down, move and up event walks the view tree for a view that was already found. The dismissal rule itself is one condition spread over two nested ifs and two locals, one of them called height although it holds a top coordinate.

PopupWindow already has a constructor that takes the content view, width, height and a focusable flag, which are exactly the four values set by hand. Inflating first and passing them in together gives the same window: match-parent width, wrap-content height, focusable. LayoutInflater.from(context) fetches the same service without the cast. The animation style and outside-touchable calls that follow have no place in that constructor, so they stay as setters. I considered moving the window setup into a helper, but it would have a single caller here and would only move the lines elsewhere.

For the inner layout I keep one final local, popLayout, and let both listeners use it. The content view is inflated once for this window, so the reference found before the click listener is attached is the same view a later lookup would return. What must not be cached is its position: getTop() only means something after layout, so it still has to be read inside onTouch when the finger lifts. Once the touch listener captures popLayout instead of the root view, the root view local no longer needs to be final.

The condition needs care with the cast. Today the touch y is truncated to an int before it is compared. With a top of 600, a release at 599.7 becomes 599 and closes the popup, while one at 600.2 becomes 600 and does not; both hold after the change. Comparing the raw float would agree there, but not for a small negative value: with a top of 0, a release at -0.4 truncates to 0 and leaves the popup open, whereas the raw comparison would close it. So I keep the int cast. A move event at 100 with a top of 600 does not dismiss now and will not afterwards, and onTouch still returns true for every event.

The screens that use this pass a context, a number and a view to anchor to, and none of that changes. A test worth having would drive the root view's touch handling with a release just above the inner layout, a release exactly at its top, and a move above it, expecting only the first to dismiss. It should also check that the window is focusable and has the two layout sizes, since those now depend on argument order.

@@ -42,21 +42,18 @@
         if (RegexUtil.isMobilePhoneNumber(telPhone)) {
             telText = String.format("Tel:%s-%s-%s", telPhone.substring(0, 3), telPhone.substring(3, 7), telPhone.substring(7, 11));
         }
-        final PopupWindow popupWindow = new PopupWindow();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.pop_telphone_layout, null);
-        popupWindow.setContentView(view);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_telphone_layout, null);
+        // The last argument makes the popup focusable.
+        final PopupWindow popupWindow = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setOutsideTouchable(true);
         // 0x80 alpha gives black at about half opacity behind the content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000)); //popuwindow半透明
         TextView telphone_btn = view.findViewById(R.id.telphone_btn);
         telphone_btn.setText(telText);
-        view.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
+        final View popLayout = view.findViewById(R.id.pop_layout);
+        popLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_CALL places the call directly, which is why call permission is checked
@@ -72,12 +69,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of pop_layout, measured in the root view's coordinates, is compared with
                 // the touch y; a release above it is in the dimmed area and closes the popup.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    popupWindow.dismiss();
                 }
                 // Returning true consumes every touch on the root view.
                 return true;
